The logic that records the host activity is copied three times, in onAttach, onCreate and onActivityCreated. Each copy does its own "nothing stored yet and the activity is not null" check followed by a separate set. The reference is also a raw AtomicReference, so getHostActivity has to cast what it reads back. That cast hides mistakes, and the compound ternary in getHostActivity is hard to read. The first-activity-wins rule should live in one place, be applied atomically, and be typed. Every caller-visible result must stay exactly as it is today, including the cases where getHostActivity returns null.

Today the class remembers the first non-null activity it sees across three lifecycle callbacks. onAttach checks `activityRef.get() == null && activity != null` and then calls `activityRef.set(activity)`. onCreate and onActivityCreated repeat the same two lines, using `getActivity()` instead of the parameter. The rule is "store only if nothing is stored and the candidate is not null", and it is written out three times. If one copy is changed, the others can quietly drift apart.

The check-then-set shape also defeats the point of using an AtomicReference. The read and the write are two separate steps. The atomic type only means something if the guarded write is a single operation. AtomicReference already offers that as compareAndSet(null, candidate). For the single-threaded lifecycle this class normally sees, it gives the same outcome as the current pair of calls. It also states the intent directly: set only while the value is still null.

The reference is declared raw, as `AtomicReference`. The constructor builds it with `new AtomicReference()`, and getHostActivity reads it through `(Activity) activityRef.get()`. Nothing in the class ever stores anything other than an Activity, so the cast adds no safety. It only means the compiler would accept a wrong value without complaint. Declaring the field as `AtomicReference<Activity>` and building it as `new AtomicReference<Activity>()` removes the cast. It also lets the compiler check every store. I spell out the type argument rather than using the diamond, to stay conservative about the language level this code is built with.

The plan is one private helper, rememberActivity(Activity). It ignores a null argument and otherwise does compareAndSet(null, activity). onAttach then calls rememberActivity(activity). onCreate and onActivityCreated each call rememberActivity(getActivity()). The ToggleListener and UpbarHost binding in onAttach stays as it is. It is a different concern, and subclasses probably rely on the upbar and upbarListener fields being set right there. I keep the helper private. Subclasses such as the account list and download fragments override these hooks and call super. The storing behaviour should keep coming from the base callbacks, not become a new extension point.

I considered dropping the stores in onCreate and onActivityCreated and relying on onAttach alone. The class comment explicitly promises that whichever of the three callbacks first sees an activity wins. A subclass or framework path might reach onCreate with a null onAttach argument but a non-null getActivity(). So all three call sites stay, and only their bodies shrink. I also leave the empty pass-through overrides of onResume and onDestroy alone. Subclasses call super on them, and removing them is not part of this cleanup.

getHostActivity currently reads `activity == null && getActivity() == null ? Navigator.getCurrentActivity() : activity`. The doc comment describes a deliberate quirk. If nothing is stored but getActivity() is non-null, the method returns null rather than either activity. I keep that exactly. I rewrite the expression as an early return, `if (activity != null || getActivity() != null) return activity;`, followed by the Navigator fallback. By De Morgan this is the same condition negated, so every branch returns what it returned before. The comment above the method stays accurate.

Walking through examples makes the equivalence concrete. Suppose onAttach receives activity A. The old code stores A because the reference is empty and A is not null. The new helper does compareAndSet(null, A), which succeeds. A later onCreate where getActivity() returns B leaves A in place under both versions. Now suppose onAttach receives null and onCreate then sees getActivity() returning C. The old code skips the first store and stores C in onCreate. The new helper ignores the null and then compareAndSet stores C. getHostActivity afterwards returns C either way.

For getHostActivity, take the case with nothing stored and getActivity() returning a live activity. The old ternary's condition is false, so it returns the stored value, null. The new code sees `getActivity() != null` true and also returns the stored null. With nothing stored and getActivity() null, both versions return Navigator.getCurrentActivity(). With A stored, both return A without consulting Navigator.

One small difference in evaluation order is worth noting. In onCreate and onActivityCreated the old code called getActivity() up to twice, once in the check and once in the set. The new code calls it once and passes the value along. getActivity() is a plain accessor on the fragment, so this changes nothing observable. It just avoids a redundant lookup. The stored value is never cleared anywhere in the class, and the field comment saying so remains true.

A focused test should pin down first-wins behaviour. Attach with A, then have getActivity() return B during onCreate, and assert that getHostActivity returns A. It should also check that a null attach argument does not block a later non-null store. The test should cover all three getHostActivity branches: stored activity, nothing stored with a non-null getActivity() yielding null, and nothing stored with a null getActivity() falling back to Navigator. Those cases should pass before and after this refactor, which is the point.

@@ -28,7 +28,7 @@
      * Set once, by whichever lifecycle callback first sees an activity, and never cleared in this
      * class.
      */
-    private final AtomicReference activityRef;
+    private final AtomicReference<Activity> activityRef;
     /**
      * Stays null unless the attached activity is an UpbarHost.
      */
@@ -39,7 +39,7 @@
     protected ToggleListener upbarListener;
 
     public UpbarFragmentBase() {
-        activityRef = new AtomicReference();
+        activityRef = new AtomicReference<Activity>();
     }
 
     /**
@@ -47,8 +47,19 @@
      * nothing is stored but getActivity() is non-null, it returns null.
      */
     protected final Activity getHostActivity() {
-        Activity activity = (Activity) activityRef.get();
-        return activity == null && getActivity() == null ? Navigator.getCurrentActivity() : activity;
+        Activity activity = activityRef.get();
+        if (activity != null || getActivity() != null)
+            return activity;
+        return Navigator.getCurrentActivity();
+    }
+
+    /**
+     * Stores the given activity only if none is stored yet; null candidates and later calls are
+     * ignored, so the first non-null activity seen by any lifecycle callback wins.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null)
+            activityRef.compareAndSet(null, activity);
     }
 
     @Override
@@ -58,8 +69,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activityRef.get() == null && activity != null)
-            activityRef.set(activity);
+        rememberActivity(activity);
         if (activity instanceof ToggleListener)
             upbarListener = (ToggleListener) activity;
         if (activity instanceof UpbarHost)
@@ -69,8 +79,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (activityRef.get() == null && getActivity() != null)
-            activityRef.set(getActivity());
+        rememberActivity(getActivity());
     }
 
     @Override
@@ -101,8 +110,7 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        if (activityRef.get() == null && getActivity() != null)
-            activityRef.set(getActivity());
+        rememberActivity(getActivity());
     }
 
     protected final void setUpbarLoading(boolean flag) {
